The saved-address screen only fetches the address list once, when it opens. If that first sync is slow, fails, or the list changes while the screen is open, the user has no way to ask for it again except leaving and coming back. They also get no clear sign of how many addresses were loaded, and an empty list simply looks blank. Add a refresh action in the toolbar that asks for the list again and briefly confirms it is doing so. The toolbar should also show how many saved addresses the last list held, including an explicit empty case.

Today the screen asks AddressManager for the list exactly once. In onCreate it registers itself with addAddressListener(this, this) and then calls syncAddressList(this, true). Every list the manager reports lands in addressListChanged, which only passes it to mAdapter.setmAddressList. Nothing else in the class starts a sync. If the one sync comes back empty or stale, the user must leave and reopen the screen to try again.

The toolbar is the natural place for an on-demand refresh. The class already installs a Toolbar as the support action bar and handles the home item in onOptionsItemSelected. I can't add a menu resource or a layout view here, so I build the item in code. An onCreateOptionsMenu override adds one item with Menu.add, using an id held in a private constant set to Menu.FIRST, with the title "Refresh" and SHOW_AS_ACTION_IF_ROOM so it sits on the bar when there is space.

I call super.onCreateOptionsMenu first, because BaseActivity probably has its own menu handling that should keep working. Then I return true regardless, so the refresh item still shows if the base class happens to return false.

onOptionsItemSelected gets an else-if branch next to the home check. It calls a small refreshAddressList helper that shows a short toast, "Refreshing addresses", through ToastUtils, the same way the class already shows its other messages. The helper then calls AddressManager.getInstance().syncAddressList(this, true), exactly as onCreate does. The method still returns true for every item, so the existing comment about all selections counting as handled stays accurate.

I considered reusing the helper in onCreate as well. I left onCreate alone because the first load shouldn't pop a toast. The two call sites just share the same manager call.

I also considered a "refreshing…" state that blocks repeated taps until the list arrives, for example a flag cleared in addressListChanged. The header comment says reported lists arrive in addressListChanged, but nothing here promises that a failed sync reports at all. A flag that is never cleared would leave refresh disabled for good. A transient toast can't get stuck like that. Repeated taps just ask the manager to sync again, which is what onCreate already does once.

For the count, addressListChanged keeps handing the list to the adapter and then calls a new showAddressCount. That method reads getSupportActionBar() into a local ActionBar, which needs an import of androidx.appcompat.app.ActionBar, and sets the subtitle. The onCreate comment says the action bar is non-null after setSupportActionBar. The listener is registered after that point, so in practice the bar is there. The method still returns early on null, because a stray report must not crash the screen over a subtitle.

The count treats a null list as zero. The adapter already accepts whatever the manager passes, and I don't want a subtitle to be the thing that throws on a null report.

The subtitle texts for example inputs:
- An empty list gives "No saved addresses yet". Today the screen just shows a blank RecyclerView.
- A list of one Address gives "1 saved address".
- A list of three gives "3 saved addresses".

Before the first report the subtitle is unset, as now, so the toolbar looks the same until data arrives. The strings are hardcoded in Java like the existing toast texts rather than moved to resources, to match the file.

Other parts of the class stay as they are. onResume still finishes the screen when the perishable token is empty. The deliver-here button still checks AddressManager's selected address. onDestroy still removes the listener, so a sync requested from the refresh item and answered after destruction won't reach showAddressCount. The class keeps implementing NotificationListenerAddress with the same addressListChanged signature. OrderAddressActivity starting the screen with an Intent, and the order test launching it, get the same screen plus a menu item and subtitle. The header comment gets two sentences describing the refresh action and the subtitle, so it stays true.

A test should pin down a few behaviours:
- Selecting the item with id Menu.FIRST triggers a second syncAddressList call and onOptionsItemSelected returns true.
- Calling addressListChanged with an empty list, a single-element list and a three-element list sets the subtitle to the three texts above.
- A null list gives "No saved addresses yet" without throwing.
- Selecting home still finishes the activity.

@@ -4,15 +4,19 @@
  * shared AddressManager and asks it to sync, so each list it reports arrives in addressListChanged
  * and goes straight to the adapter. The listener is removed in onDestroy. Each resume checks the
  * stored perishable token and closes the screen when it is empty.
+ * The toolbar offers a Refresh action that asks AddressManager to sync again on demand, and its
+ * subtitle shows how many addresses the last reported list held.
  */
 package com.zallatro.veemart.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,9 @@
 
     private RecyclerView mAddressListView;
     private AddressListAdapter mAdapter;
+
+    // Id of the Refresh item, which is built in code; android.R.id.home is handled separately.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Always show the menu so the Refresh item is reachable.
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_ITEM_REFRESH) {
+            refreshAddressList();
         }
         // Returns true for every item, so all menu selections count as handled.
         return true;
@@ -113,8 +131,32 @@
         });
     }
 
+    private void refreshAddressList() {
+        // The refreshed list arrives through addressListChanged like the first one.
+        ToastUtils.makeText(this, "Refreshing addresses", Toast.LENGTH_SHORT).show();
+        AddressManager.getInstance().syncAddressList(this, true);
+    }
+
     @Override
     public void addressListChanged(List<Address> addressList) {
         mAdapter.setmAddressList(addressList);
+        showAddressCount(addressList);
+    }
+
+    private void showAddressCount(List<Address> addressList) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = addressList == null ? 0 : addressList.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No saved addresses yet";
+        } else if (count == 1) {
+            subtitle = "1 saved address";
+        } else {
+            subtitle = count + " saved addresses";
+        }
+        actionBar.setSubtitle(subtitle);
     }
 }
